The unfollow queue's cleanup is not limited to the signed-in account. Reading the processed queue entries and clearing them both take rows of every saved account. Cleanup for one account can then strip another account's users from its own lists and wipe that account's finished entries before it has handled them. Both steps should touch only the current account's queue rows.

The queue table carries fk_loged_user_pk on every row, and the methods that write and advance it use that column. insertOrUpdateUsersToAction, selectNextUserToAction and updateUserToActionStatus all bind App.getLogedUsrPk(). The two cleanup methods do not. selectAllProcessedUnfollowers filters only on KEY_ACTION_STATUS = KEY_ALREADY_PROCESSED, and deleteAllUserToActionDone deletes on that same status alone. Their comments even say so: "rows of all accounts are included" and "Deletes processed rows of every account".

The unfollow service finishes a batch with deleteMultipleFans and deleteMultipleUnFollowers(doneUser, true), and then calls deleteAllUserToActionDone. The done list probably comes from selectAllProcessedUnfollowers. Those two delete methods scope their deletes to the current account, but the pks they get can belong to another account's queue. Take account A with pk "100" and account B with pk "200". Suppose A's run stops after target "42" is marked processed, and B then processes target "7". Today, while B is current, the select returns both "42" and "7". B's fans, non-followers and profile rows for "42" get removed, though B never acted on "42". The final delete then removes A's "42" row as well, so A's lists are never cleaned of that user. With the account filter, the select returns only "7", the delete removes only B's row, and A's "42" stays processed until A is current and runs its own cleanup.

I considered letting the caller filter the returned beans. But UsrBean as built here carries only pk and username, not the owning account, so the caller has nothing to filter on. The delete would still reach other accounts. Scoping both queries with KEY_FK_LOGGED_USER_PK + equalsArg keeps the bind order in step with the placeholders, and it matches how selectNextUserToAction already builds its where clause. I leave genericDeleteAllRows(TABLE_TODO_ACTIONS) alone. Its caller clearly means to wipe the whole queue, and this task is only about the per-batch cleanup.

One edge case is a null current pk. Binding null makes the query or delete throw. The existing catch prints it, the transaction rolls back, and the caller gets an empty list or no deletion. This is the same outcome every other account-scoped method here already has, and selectNextUserToAction would return null in that state anyway, so the service has nothing to clean. Pending rows are still untouched by the delete, and the processed status value itself does not change. Both Javadoc comments now describe the per-account behaviour instead of the all-accounts one.

A test should queue targets for two account pks and mark one as processed for each. With the first account current, selectAllProcessedUnfollowers should return only that account's target. After deleteAllUserToActionDone, the second account's processed row should still be there, and switching to it should return and then delete exactly that row.

@@ -782,17 +782,19 @@
     }
 
     /**
-     * Returns every processed queue row as pk and username. The query has no account filter, so
-     * rows of all accounts are included.
+     * Returns the current account's processed queue rows as pk and username. Rows processed by
+     * other accounts are left out, so their cleanup cannot touch this account's lists.
      */
     public List<UsrBean> selectAllProcessedUnfollowers() {
         final SQLiteDatabase db = getReadableDatabase();
         List<UsrBean> userBeans = new ArrayList<>();
         db.beginTransaction();
         try {
+            // Two placeholders: the processed status, then the current account pk.
             Cursor cursorUnProcessedTotalBeans = db.query(TABLE_TODO_ACTIONS,
-                    new String[] {USER_TO_ACTION_PK, KEY_USER_USERNAME}, KEY_ACTION_STATUS + " =? ",
-                    new String[]{GenericConstants.KEY_ALREADY_PROCESSED}, null, null,
+                    new String[] {USER_TO_ACTION_PK, KEY_USER_USERNAME}, KEY_ACTION_STATUS + " =? AND "
+                            + KEY_FK_LOGGED_USER_PK + equalsArg,
+                    new String[]{GenericConstants.KEY_ALREADY_PROCESSED, App.getLogedUsrPk()}, null, null,
                     null, null);
 
             if (cursorUnProcessedTotalBeans != null) {
@@ -870,14 +872,14 @@
     }
 
     /**
-     * Deletes processed rows of every account, since no account filter is used; pending rows stay.
+     * Deletes the current account's processed rows; pending rows and rows of other accounts stay.
      */
     public void deleteAllUserToActionDone() {
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete(TABLE_TODO_ACTIONS, KEY_ACTION_STATUS + "=?",
-                    new String[]{GenericConstants.KEY_ALREADY_PROCESSED});
+            db.delete(TABLE_TODO_ACTIONS, KEY_ACTION_STATUS + "=? AND " + KEY_FK_LOGGED_USER_PK + equalsArg,
+                    new String[]{GenericConstants.KEY_ALREADY_PROCESSED, App.getLogedUsrPk()});
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
